Setting one side of a two-way bound value currently flows back into the side that was just set. With transformers that are not exact inverses, the value a caller sets is silently replaced by a round-tripped one, or the two sides keep changing each other until the stack overflows. Each assignment should propagate exactly once and leave the assigned value as it was set.

In `init()` each field has a callback that transforms its new value and sets the other field when the result differs. Since `ObservableField.set` notifies synchronously, setting `mRawValue` triggers the display callback from inside the raw callback. That callback transforms the display back and writes to `mRawValue` whenever the result is not equal to the raw value the caller just set. The equality check only ends the loop at once when the two transformers are exact inverses of each other. Take a raw transformer that trims and a display transformer that returns its input unchanged. Setting raw to " A " sets display to "A", and the display callback then sets raw back to "A", so the caller's value is lost. Now take raw to display as x → x+1 with display to raw as y → y. Setting raw to 1 gives display 2, then raw 2, then display 3, and so on until a StackOverflowError.

I want a change confined to the place where the echo starts. The instance tracks that it is propagating. While one callback is setting the opposite field, the other callback returns at once. The flag is reset in a `finally` block, so an exception thrown by a listener or transformer does not leave the value stuck and refusing all later updates. I keep the equality check because it still avoids a needless notification when the other side already holds the right value. The comment on `init()` claims the round trip stops through that equality check, which is no longer the mechanism, so it has to be rewritten.

After the change, setting raw " A " leaves raw at " A " and display at "A". Setting display still updates raw once and does not write back into display. In the x+1 case, setting raw 1 gives display 2 and stops. The flag is per instance, so separate `BindValue` objects stay independent. Subclasses such as `BindValueList` probably only set one side at a time, but it should be checked that none of them depend on the echo to normalise the value the caller set. The base class has no threading guarantees, so a plain boolean is enough.

A test should use a lossy transformer pair and check that the value set on either side is read back unchanged while the other side holds the transformed value. A second test should use a non-inverse pair and check that an assignment finishes.

@@ -18,6 +18,8 @@
 
     private ValueTransformer<D, R> mDisplayToRawTransformer;
 
+    private boolean mSyncing;
+
     /**
      * Both transformers must be set through the protected setters before either field is assigned.
      */
@@ -34,17 +36,25 @@
     }
 
     /**
-     * Setting one field sets the other through its transformer. A value equal to the one already
-     * held is not set again, so the round trip stops, even for transformers that return new
-     * objects.
+     * Setting one field sets the other through its transformer. That update does not flow back,
+     * so the value that was set is kept as it is, even for transformers that are not exact
+     * inverses. A value equal to the one already held is not set again.
      */
     private void init() {
         mRawValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mSyncing) {
+                    return;
+                }
                 final D displayValue = mRawToDisplayTransformer.transform(mRawValue.get());
                 if (!Objects.equals(displayValue, mDisplayValue.get())) {
-                    mDisplayValue.set(displayValue);
+                    mSyncing = true;
+                    try {
+                        mDisplayValue.set(displayValue);
+                    } finally {
+                        mSyncing = false;
+                    }
                 }
             }
         });
@@ -52,9 +62,17 @@
         mDisplayValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (mSyncing) {
+                    return;
+                }
                 final R rawValue = mDisplayToRawTransformer.transform(mDisplayValue.get());
                 if (!Objects.equals(rawValue, mRawValue.get())) {
-                    mRawValue.set(rawValue);
+                    mSyncing = true;
+                    try {
+                        mRawValue.set(rawValue);
+                    } finally {
+                        mSyncing = false;
+                    }
                 }
             }
         });
